The report tree row repeats itself when it supplies cell values. Every data column separately asks whether the row has a report object and separately requests the same text clean-up, so the one fact that differs per column, which report value it shows, is hard to pick out. Adding a column means copying all of that correctly. The row's name lookup and its blank-value check are also denser than they need to be. Please simplify this so each rule is stated once. Every cell, name and blank must come out exactly as it does today.

The core of the problem is getRowValueAt. It has one case for the name column, which returns the row itself, and sixteen cases for data columns. Each of those sixteen has the same shape: test m_baseObject against null, call one getter or fall back to null, and pass the outcome through _getStrValue. Only the column constant and the getter differ from one line to the next.

That repetition hides two rules that belong to the row and not to any column. The first is that a row without a report object shows empty data cells. The second is that every data value is normalized before display. Today both hold only because sixteen lines each remember to apply them. A new column pasted in without the null test would throw on a folder row, and one pasted in without _getStrValue would show "undef" to the user. Nothing in the structure prevents either slip.

I want getRowValueAt to read as those rules in order. The name column returns this. Otherwise, a row with no report object returns an empty string. Otherwise, the column's raw value is looked up and normalized once. The lookup goes into a private method, _getDataValue, whose switch does nothing except pair a column with a getter. Adding a column then takes one short case, and both rules apply to it automatically.

The order of the first two checks matters. At present the name case returns this whatever m_baseObject holds, so a folder row still hands itself to the name cell. If the null test came first, folder rows would give an empty string there and the tree column would lose its row object. So the name check has to stay ahead of the null check.

Take a folder row asked for ISSUE_TYPE_COL. Under the present lines m_baseObject is null, so the conditional yields null, _getStrValue receives null, and the cell gets an empty string. Under the new lines the null check returns the empty string directly, before any data column is looked up. Asked for NAME_COL, the same row returns itself both before and after.

Now take a report row whose getLatencyAbsolute gives "1.25 us", asked for LATENCY_COL. Today the non-null branch passes that text to _getStrValue, which hands it to Strings.removeEnd with " us", so the cell should read "1.25". In the new form _getDataValue returns "1.25 us" and getRowValueAt passes it to the same _getStrValue, with the same outcome. If the getter gives "UNDEF" instead, both versions return an empty string, because that comparison ignores letter case.

An unrecognized column number needs some care too. The present switch falls out at the bottom and returns an empty string without normalizing it. In the new layout that closing return belongs to _getDataValue, so its empty string does pass through _getStrValue. That is harmless: either Strings.isValid rejects it and the method returns an empty string, or it goes on to removeEnd with no " us" suffix to lose. For a row without a report object, the early return already covers unknown columns.

I considered keeping a single switch and only putting the null check in front of it. That would remove the sixteen conditionals but leave sixteen calls to _getStrValue, so the second rule would still depend on each line. I also considered a table of getters keyed by column. That needs more machinery than a row class deserves and gives up the plain switch on the model's constants, which is easy to search. A separate lookup method is the smallest step that states both rules once.

The lookup method can return String without any conversion. Each getter's result is already accepted by _getStrValue, whose parameter is a String, so the types line up as they stand. The method does dereference m_baseObject unguarded, so its comment should say that it is only for rows that have a report object. It stays private, and getRowValueAt is its only caller, after the check.

Two smaller spots have the same density. getName nests one conditional inside another to express three outcomes: the folder's text, the report object's name, or an empty string. Returning early for the folder leaves a single conditional for the rest, with the folder still first. In _getStrValue, two separate tests lead to the same empty result, and "?" is compared ignoring case although it has no case. One condition covers all three blank forms, with Strings.isValid still first, so a null never reaches the comparisons.

Some comments have to follow the code. The one saying that data columns pass null is no longer accurate, because the row now answers before any value is requested. The note about "undef" and "?" should attach the letter-case remark to "undef" alone. The class header can also say where the raw value comes from, since that is where someone adding a column will want to go. No public signature changes, and the panel keeps building rows and reading their icon, source file and line number as it does now.

A test should pin the behavior that must not move. For a folder row, the name column returns the same instance and every data column returns an empty string. For a report row with a distinct value behind each getter, every column returns its own value, which would catch two getters swapped while the cases are rewritten. Beyond that, null, "undef" in mixed case and "?" should each give an empty string, a value ending in " us" should lose the suffix, and a row after cleanup should have an empty name and blank data cells.

@@ -1,8 +1,9 @@
 /*
  * Adapts one report object, or a folder, to a row of the report tree table. Each constructor sets
- * exactly one of the two fields. getSelectable and getName check the folder first. For each
- * column, getRowValueAt returns the row itself for the name column and a normalized string for
- * every other column. Folder rows have no source, a line number of -1 and blank data cells.
+ * exactly one of the two fields. getSelectable and getName check the folder first. For the name
+ * column, getRowValueAt returns the row itself. For every other column it normalizes the string
+ * that _getDataValue reads from the report object. Folder rows have no source, a line number of
+ * -1 and blank data cells.
  */
 package ui.frank.report.build.hls.table;
 
@@ -49,9 +50,9 @@
 
     @Override
     public String getName(boolean showCount) {
-        // The folder's text is used first, then the report object's name. An empty string covers a
-        // row whose fields were cleared by cleanup.
-        return m_folder != null ? m_folder.toString() : m_baseObject != null ? m_baseObject.getName() : "";
+        if (m_folder != null) return m_folder.toString();
+        // An empty string covers a row whose fields were cleared by cleanup.
+        return m_baseObject != null ? m_baseObject.getName() : "";
     }
 
     public Icon getIcon() {
@@ -60,38 +61,44 @@
 
     @Override
     public Object getRowValueAt(int col) {
+        // The name cell holds the row object itself rather than text; every other column
+        // yields a String.
+        if (col == HlsReportTreeTableModel.NAME_COL) return this;
+        // Without a report object (folder rows, or after cleanup), every data column shows an
+        // empty cell.
+        if (m_baseObject == null) return "";
+        return _getStrValue(_getDataValue(col));
+    }
+
+    /**
+     * Returns the report object's value for a data column, before it is normalized for display.
+     * Only for rows that have a report object.
+     */
+    private String _getDataValue(int col) {
         switch (col) {
-            // The name cell holds the row object itself rather than text; every other column
-            // yields a String.
-            case HlsReportTreeTableModel.NAME_COL: return this;
-            // Without a report object (folder rows, or after cleanup), every data column passes
-            // null and shows an empty cell.
-            case HlsReportTreeTableModel.ISSUE_TYPE_COL: return _getStrValue(m_baseObject != null ? m_baseObject.getIssueType() : null);
-            case HlsReportTreeTableModel.LATENCY_CYCLES_COL: return _getStrValue(m_baseObject != null ? m_baseObject.getLatency() : null);
-            case HlsReportTreeTableModel.LATENCY_COL: return _getStrValue(m_baseObject != null ? m_baseObject.getLatencyAbsolute() : null);
-            case HlsReportTreeTableModel.ITERATION_LATENCY_COL: return _getStrValue(m_baseObject != null ? m_baseObject.getIterationLatency() : null);
-            case HlsReportTreeTableModel.INTERVAL_COL: return _getStrValue(m_baseObject != null ? m_baseObject.getInterval() : null);
-            case HlsReportTreeTableModel.TRIP_COUNT_COL: return _getStrValue(m_baseObject != null ? m_baseObject.getTripCount() : null);
-            case HlsReportTreeTableModel.PIPELINED_COL: return _getStrValue(m_baseObject != null ? m_baseObject.getPipeLined() : null);
-            case HlsReportTreeTableModel.BRAM: return _getStrValue(m_baseObject != null ? m_baseObject.getBram() : null);
-            case HlsReportTreeTableModel.BRAM_PERCENT: return _getStrValue(m_baseObject != null ? m_baseObject.getBramPercent() : null);
-            case HlsReportTreeTableModel.DSP: return _getStrValue(m_baseObject != null ? m_baseObject.getDsp() : null);
-            case HlsReportTreeTableModel.DSP_PERCENT: return _getStrValue(m_baseObject != null ? m_baseObject.getDspPercent() : null);
-            case HlsReportTreeTableModel.FF: return _getStrValue(m_baseObject != null ? m_baseObject.getFf() : null);
-            case HlsReportTreeTableModel.FF_PERCENT: return _getStrValue(m_baseObject != null ? m_baseObject.getFfPercent() : null);
-            case HlsReportTreeTableModel.LUT: return _getStrValue(m_baseObject != null ? m_baseObject.getLut() : null);
-            case HlsReportTreeTableModel.LUT_PERCENT: return _getStrValue(m_baseObject != null ? m_baseObject.getLutPercent() : null);
-            case HlsReportTreeTableModel.NEGATIVE_SLACK: return _getStrValue(m_baseObject != null ? m_baseObject.getNegativeSlack() : null);
+            case HlsReportTreeTableModel.ISSUE_TYPE_COL: return m_baseObject.getIssueType();
+            case HlsReportTreeTableModel.LATENCY_CYCLES_COL: return m_baseObject.getLatency();
+            case HlsReportTreeTableModel.LATENCY_COL: return m_baseObject.getLatencyAbsolute();
+            case HlsReportTreeTableModel.ITERATION_LATENCY_COL: return m_baseObject.getIterationLatency();
+            case HlsReportTreeTableModel.INTERVAL_COL: return m_baseObject.getInterval();
+            case HlsReportTreeTableModel.TRIP_COUNT_COL: return m_baseObject.getTripCount();
+            case HlsReportTreeTableModel.PIPELINED_COL: return m_baseObject.getPipeLined();
+            case HlsReportTreeTableModel.BRAM: return m_baseObject.getBram();
+            case HlsReportTreeTableModel.BRAM_PERCENT: return m_baseObject.getBramPercent();
+            case HlsReportTreeTableModel.DSP: return m_baseObject.getDsp();
+            case HlsReportTreeTableModel.DSP_PERCENT: return m_baseObject.getDspPercent();
+            case HlsReportTreeTableModel.FF: return m_baseObject.getFf();
+            case HlsReportTreeTableModel.FF_PERCENT: return m_baseObject.getFfPercent();
+            case HlsReportTreeTableModel.LUT: return m_baseObject.getLut();
+            case HlsReportTreeTableModel.LUT_PERCENT: return m_baseObject.getLutPercent();
+            case HlsReportTreeTableModel.NEGATIVE_SLACK: return m_baseObject.getNegativeSlack();
         }
         return "";
     }
 
     private String _getStrValue(String val) {
-        if (!Strings.isValid(val)) return "";
-        // "undef" and "?", in any letter case, display as blank, just like missing values.
-        if (val.equalsIgnoreCase("undef") || val.equalsIgnoreCase("?")) {
-            return "";
-        }
+        // "undef", in any letter case, and "?" display as blank, just like missing values.
+        if (!Strings.isValid(val) || val.equalsIgnoreCase("undef") || val.equals("?")) return "";
         return Strings.removeEnd(val, " us");
     }
 
